The download helper in the offline reading tests waits up to about five seconds for the app to report a finished download. If that report never comes, it still records the book as finished and carries on. A broken or stalled download then shows up later as a confusing failure in the reader or shelf. The helper should fail at once with a clear message when the download does not finish.

The `download` helper hands a `downloadContent` request to `DownloadQueue` along with a `Handler` on its own `HandlerThread`. That handler copies the state of each reported `DownloadData` into `state[0]`. The test thread then polls that slot every 10 ms, up to 500 times, for `DownloadState.DOWNLOAD_FINISH.ordinal()`. The comment admits the weakness: if no finish report comes, the loop just ends. The row is still marked finished at "100.0" percent, inserted and broadcast. Every test after that point assumes a whole file that does not exist.

There is a second problem under the first. `state` is a plain `int[]` written on the report thread and read on the test thread with no synchronization. The Java memory model does not promise the poll will ever see the write. In principle the loop can time out even when the download did finish. So the helper can wrongly pass a failed download and wrongly time out on a good one.

I hold the state in an `AtomicInteger` that starts at -1. The handler calls `set` and the loop calls `get`, which fixes visibility without changing the handler's logic. After the loop and `thread.quit()`, I read the value once and check it with `assertEquals`. The failure message names the content id and the last state seen. I also considered adding `volatile` to a field, but a one-element array local to the method cannot be volatile. An atomic keeps the state local to each call, as it is now. I considered stopping early on a failure state too, but that would rest on enum values I would have to check first. The plain equality check already covers every way of not finishing. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the other `java.util` imports. The two comments around the loop must change, because the row is no longer written when no finish report arrives.

Take an example. If the server answers the file request with an error and no report arrives, state stays -1. Today the loop spends its roughly 5 seconds, then writes a finished row and broadcasts it. The first test then fails further on, probably on `new File(book.filePath)` or with an offline error toast from the reader. With the change, the helper fails right there with "no finish report for 1003, last state -1". If the last report was a progress state, the message shows that state's ordinal instead. When the download does finish, the loop ends on the first read of the finish ordinal. The assertion passes and the row, broadcast and return value are the same as before.

This only sharpens the tests. No existing check is dropped or loosened, and the names, parameters and return value of `download` stay as they are. Each of the six tests that download a book now also pins down that the app's own queue finished the file, instead of taking it on trust.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StoreServer;
 
@@ -156,13 +157,14 @@
         HandlerThread thread = new HandlerThread("reports");
         thread.start();
         // Starts at -1, which no enum ordinal can equal, so the wait below cannot pass before a
-        // report has arrived.
-        final int[] state = {-1};
+        // report has arrived. The handler writes it on the report thread while the test thread
+        // polls it, so it is atomic: a plain array slot gives no guarantee the poll sees the write.
+        final AtomicInteger state = new AtomicInteger(-1);
         Handler reports = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                state[0] = ((downloadContent) msg.getData().getSerializable("download"))
-                        .getmDownloadData().state;
+                state.set(((downloadContent) msg.getData().getSerializable("download"))
+                        .getmDownloadData().state);
             }
         };
         DownloadData data = new DownloadData();
@@ -184,11 +186,15 @@
         // finishes before the wait for the file.
         new DownloadThread(contentId, null, "1", app, 2).run();
         // Polls every 10 ms up to 500 times, about 5 seconds, for the finish report. If none comes
-        // the loop just ends and the row below is still written as finished.
-        for (int i = 0; i < 500 && state[0] != DownloadState.DOWNLOAD_FINISH.ordinal(); i++) {
+        // the download failed or stalled, and the test fails here instead of writing a finished
+        // row for a file that may be missing or partial.
+        for (int i = 0; i < 500 && state.get() != DownloadState.DOWNLOAD_FINISH.ordinal(); i++) {
             Thread.sleep(10);
         }
         thread.quit();
+        int last = state.get();
+        assertEquals("no finish report for " + contentId + ", last state " + last,
+                DownloadState.DOWNLOAD_FINISH.ordinal(), last);
         // The row is marked finished at 100 percent by hand, as the download service would. It is
         // then inserted, and the broadcast makes the shelf pick it up; `idle` lets that receiver
         // run.
